On the About screen, the selected tab label and its underline follow taps on the labels only. If the page changes in any other way, for example by a swipe or when the pager restores a saved page, the tab row keeps pointing at the old tab while different content is displayed. The highlighted tab should always match the page on screen, however the user got there. A newly opened screen should still start on FAQs, and the About and Contact click events should still be sent for label taps only, not for swipes.

The tab row and the pager are two separate pieces of state here, and only the label click listeners bring them together. Each listener calls `click(it)`, which sets `isSelected` and the underlines, and then assigns `binding.viewPager.currentItem`. Nothing in `setupView` listens to the pager itself. The link therefore runs in one direction: a tap updates both the label and the page, but a page change that starts in the pager never reaches the labels.

There are two ways to end up with a mismatch. The first is a swipe, which a standard `ViewPager` accepts by default. The layout might use a pager that blocks swipes, and that still has to be checked. The second does not depend on swiping: a `ViewPager` saves its current page with the view state and restores it when the view is recreated. That restore probably runs after `onBind`, so `performClick` on the FAQ label first marks FAQs, and the pager then jumps to the saved page with no code to move the underline.

Take a swipe from FAQs to About. The pager goes from page 0 to page 1, but under the present code `tvFaqs` stays selected and `lineFaqs` stays visible above the About content. With a page listener in place, the pager calls `onPageSelected(1)`, so `tvAbout` becomes the only selected label and `lineAbout` the only visible underline. The restore case behaves the same way: if page 2 comes back after `onBind`, the row shows FAQs today, whereas `onPageSelected(2)` would select `tvContact` and show `lineContact`.

The cure is to make the pager the single source of truth. A `ViewPager.SimpleOnPageChangeListener` registered in `setupView` passes the position to a function that paints the tab row, and the click listeners only set `currentItem`. I prefer this to keeping `click(it)` in the listeners and adding a second path for swipes, because two paths that paint the same row can drift apart. The tap itself loses nothing: `ViewPager` reports the new selection as soon as `currentItem` is assigned, not at the end of the scroll animation, so the label still changes at once.

A tempting shortcut is to call `performClick` on the matching label from the page listener. That would reuse the existing code, but the About and Contact click listeners also call `AboutUs.click_about()` and `AboutUs.click_contact()`. A swipe or a restored page would then be reported as a tap, and a real tap would be reported twice, because assigning `currentItem` would trigger the page listener, which would click the label again. Keeping those two calls in the click listeners and out of the page listener means that they still fire exactly once per tap and never for a swipe.

Painting the row now starts from a page index instead of a `View`, so the `click(view: View)` function becomes `selectTab(position: Int)`. It is private, so no caller outside the class can depend on the old form. Each label gets `isSelected` from a comparison with its own index, all three underlines are hidden, and a `when` on the position shows the right one. Calling it twice with the same position gives the same result, which matters because some flows can reach it more than once.

The starting state needs care. `ViewPager` does not call `onPageSelected` when `currentItem` is set to the page it is already on, and a fresh pager is already on page 0. If `onBind` relied on `performClick` alone, a new screen would open with no label selected and with the underlines in whatever state the layout gives them. So `onBind` keeps `performClick`, which still moves the pager to FAQs if it is elsewhere, and then calls `selectTab(PAGE_FAQS)` directly. The same rule makes a tap on the current tab harmless: the pager reports nothing, and the row is already correct.

The indices 0, 1 and 2 now have two jobs: the click listeners write them and `selectTab` reads them. I give them names in a private companion object and move the existing remark about matching the order in `AboutPager.getItem` there, so that the remark stands next to the numbers it governs. The header comment also has to change, because it says that the click handler marks the label and that the screen always starts on page 0, which is not true of a restored page.

The listener needs an import for `ViewPager`, while the `View` import has no remaining use once `click` is gone. I take the AndroidX class, which is probably what the binding exposes; the type in the layout should be checked, because the older support library has the same class under a different package. The rest of the program probably only creates this fragment or looks it up by type, so the class name and its constructor stay as they are.

A test should open the screen and check that only `tvFaqs` is selected and only `lineFaqs` is visible. It should then set `currentItem` to 1 without touching a label, and expect the About label and underline with no `click_about` call. Tapping `tvContact` should lead to page 2, the Contact label and exactly one `click_contact` call. A last case should recreate the fragment while Contact is open and check that the selected label agrees with the pager's `currentItem`, whichever page that turns out to be.

@@ -1,13 +1,14 @@
 /*
  * Shows the About screen as three tabs (FAQs, About, Contact) over a view pager whose pages come
- * from AboutPager. Each tab label's click handler marks that label selected, shows its underline
- * and moves the pager to the matching page index. onBind clicks the FAQ label, so the screen
- * always starts on page 0. The fragment calls AboutUs when it sets up its view, on the About and
+ * from AboutPager. A tab label's click handler only moves the pager to the matching page index. A
+ * page change listener then marks that page's label selected and shows its underline, so swipes
+ * and restored pages keep the tab row right too. onBind clicks the FAQ label, so a newly opened
+ * screen starts on page 0. The fragment calls AboutUs when it sets up its view, on the About and
  * Contact tab clicks, and when it is destroyed.
  */
 package com.pelleren.truecoffee.ui.about.fragment
 
-import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.pelleren.sdk.utils.hide
 import com.pelleren.sdk.utils.show
 import com.pelleren.truecoffee.AboutUs
@@ -42,49 +43,52 @@
     }
 
     override fun setupView() {
+        // The tab row follows the pager, whether a tap, a swipe or a restored state moved it.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
+        })
         binding.tvFaqs.setOnClickListener {
-            click(it)
-            // Indices 0, 1 and 2 must match AboutPager.getItem's order: FAQ, About, then Contact.
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = PAGE_FAQS
         }
         binding.tvAbout.setOnClickListener {
             AboutUs.click_about()
-            click(it)
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = PAGE_ABOUT
         }
         binding.tvContact.setOnClickListener {
             AboutUs.click_contact()
-            click(it)
-            binding.viewPager.currentItem = 2
+            binding.viewPager.currentItem = PAGE_CONTACT
         }
     }
 
     override fun onBind() {
-        // performClick runs the FAQ listener, which sets the starting label, underline and page
-        // together.
+        // performClick moves the pager to the FAQ page. A pager that is already on that page
+        // reports no selection, so the starting label and underline are set here as well.
         binding.tvFaqs.performClick()
+        selectTab(PAGE_FAQS)
     }
 
     /**
-     * Clears all three labels and underlines first, so exactly one tab looks selected afterwards.
+     * Marks the label of the page at [position] and shows its underline. Sets all three labels and
+     * underlines every time, so exactly one tab looks selected afterwards.
      */
-    private fun click(view: View) {
-        binding.tvFaqs.isSelected = false
-        binding.tvAbout.isSelected = false
-        binding.tvContact.isSelected = false
+    private fun selectTab(position: Int) {
+        binding.tvFaqs.isSelected = position == PAGE_FAQS
+        binding.tvAbout.isSelected = position == PAGE_ABOUT
+        binding.tvContact.isSelected = position == PAGE_CONTACT
         binding.lineFaqs.hide()
         binding.lineAbout.hide()
         binding.lineContact.hide()
-        view.isSelected = true
-        when (view.id) {
-            R.id.tv_about -> {
+        when (position) {
+            PAGE_FAQS -> {
+                binding.lineFaqs.show()
+            }
+            PAGE_ABOUT -> {
                 binding.lineAbout.show()
             }
-            R.id.tv_contact -> {
+            PAGE_CONTACT -> {
                 binding.lineContact.show()
-            }
-            R.id.tv_faqs -> {
-                binding.lineFaqs.show()
             }
         }
     }
@@ -93,4 +97,11 @@
         AboutUs.click_side_bar_menu()
         super.onDestroy()
     }
+
+    private companion object {
+        // These indices must match AboutPager.getItem's order: FAQ, About, then Contact.
+        const val PAGE_FAQS = 0
+        const val PAGE_ABOUT = 1
+        const val PAGE_CONTACT = 2
+    }
 }
